The fan-group post feed can only take its group key from the FansGroupManager cache. A caller that already knows the key, for example before the cache is filled, cannot supply it. An optional second argument should be able to provide the key, with the cache kept as the fallback.

Today `createDataProvider` builds the fan-group feed from `args[0]` alone. The `FansGroupListProvider` constructor then fills `groupKey` from `FansGroupManager.getInstance().getCache(key)`. That value is fixed for the life of the provider and sent with every `loadPublishedSessions` call. If the cache has no entry when the provider is built, the feed sends whatever the cache returns, probably null, on every page load. The caller has no way to step in, even when it holds the right key.

I want to let `args[1]` carry an explicit group key for source type 0. I could instead make the provider re-read the cache on each `loadPage`. That would change behaviour for every existing caller, and it still would not help when the cache is simply empty. Passing the key through the args the container already receives keeps the change inside the fan-group branch.

On the provider side I add a second constructor that takes the group key. It uses that key when it is non-null and falls back to the cache otherwise. The existing two-argument constructor delegates to it with null, so any code building the provider directly behaves as before. The comment about `groupKey` being read from the cache once has to be reworded, because that is now only the fallback.

In the switch, the key is taken only when `args.length > 1` and `args[1]` is a String. A missing or non-String second argument is ignored and never triggers a cast failure. The other four feeds do not look at `args[1]`. The `args[0]` cast keeps its current behaviour.

Examples: with `args = {"g1"}`, both before and after, `groupKey` comes from `getCache("g1")`. With `args = {"g1", "k9"}`, today "k9" is ignored and the cached value is used. Afterwards `groupKey` is "k9" and is sent on every page. With `args = {"g1", 5}`, the cache is used in both cases. A test should pin down these three cases and check that the two-argument constructor still reads the cache.

@@ -39,7 +39,10 @@
             case 0:
                 // Every branch casts args[0] to String, so a non-String first argument throws
                 // ClassCastException.
-                provider = new FansGroupListProvider((String) args[0], itemActionListener);
+                // An optional String in args[1] is used as the group key instead of the cache.
+                String groupKey = args.length > 1 && args[1] instanceof String
+                        ? (String) args[1] : null;
+                provider = new FansGroupListProvider((String) args[0], groupKey, itemActionListener);
                 break;
             case 1:
                 provider = new PinnedListProvider((String) args[0], itemActionListener);
@@ -105,11 +108,20 @@
         private String groupKey;
 
         public FansGroupListProvider(String key, TotalCountListener totalCountListener) {
+            this(key, null, totalCountListener);
+        }
+
+        /**
+         * Uses groupKey for page loads when it is non-null; otherwise falls back to the
+         * FansGroupManager cache for key.
+         */
+        public FansGroupListProvider(String key, String groupKey, TotalCountListener totalCountListener) {
             super(totalCountListener);
             this.key = key;
-            // groupKey is read from the FansGroupManager cache once, here, so later cache changes
-            // do not reach an existing provider; it is sent with key on every page load.
-            this.groupKey = FansGroupManager.getInstance().getCache(key);
+            // groupKey is fixed once, here: the given value, or else the FansGroupManager cache
+            // entry, so later cache changes do not reach an existing provider; it is sent with key
+            // on every page load.
+            this.groupKey = groupKey != null ? groupKey : FansGroupManager.getInstance().getCache(key);
         }
 
         @Override
